ViewUpdate picks which view interface to cast to from an integer kind. Nothing tells a presenter, before it calls run, whether a given view suits a given update. A wrong pairing, such as kind 6 sent to a view that is not a TodayView, only shows up as a ClassCastException inside run. Callers should be able to ask an update which view interface it expects and whether a particular view fits, so they can check a pairing or skip it up front. The behaviour of run must stay exactly as it is today.

Today run switches on kind and immediately casts obj to an interface chosen by the case. Kind 0 casts to OnboardingView, 1 to PostActionView, 2 to ContentView, 3 to CoachingView, 4 to ReminderView, 5 to app.ritual4.RitualView, 6 to TodayView, 7 to the imported RitualView, 8 to app.ritual5.HomeView and 9 to ScreenView. Every other kind, negative ones included, falls into the default case and casts to SurveyView. The header comment already warns that a view of the wrong type throws ClassCastException, but no comment spells out which view each kind from 0 to 9 pairs with.

The gap is that this mapping exists only as casts buried in run. A presenter holding a ViewUpdate and a View2 cannot find out whether they belong together without calling run and catching the exception. The callers build updates with literal kinds: 6 through a today presenter, 8 and 7 through ritual presenters, 2, 0, 4, 5, 1 and 3 elsewhere, and 10 through a survey presenter. Nothing in the type system ties those numbers to the views the presenters hold. A mismatch is easy to make and is only caught at the moment of delivery.

I want to expose the mapping as data. I'll add a static method, viewTypeFor(int kind), that returns the Class object run casts to for that kind. It follows the same switch shape: 0 to 9 each name their interface, and the default returns SurveyView.class. On top of that come two instance methods. expectedViewType() simply applies viewTypeFor to this.kind. accepts(View2 view) answers whether viewTypeFor(this.kind).isInstance(view) holds. A presenter can then check with accepts before handing the update to run, and a test can assert the mapping directly.

I'm not moving the check into run, for example by throwing IllegalArgumentException on a mismatched view. That would change the exception callers get today, and the header comment promises ClassCastException. run keeps every line of its behaviour. I'm also not introducing named constants for the kinds or splitting the class into one subclass per view. Both would be larger reworks, and the public int constructor and the literal kinds at the call sites have to keep working unchanged.

The return type is Class<?> rather than Class<? extends View2>. The casts in run compile because interface-to-interface casts are always allowed, but that does not show that each of these interfaces extends View2. Claiming that bound could fail to compile. isInstance works fine on Class<?>.

Null is the first edge case. isInstance(null) returns false, so accepts(null) is false for every kind. That matches run: casting null succeeds, but the very next call on the view would throw NullPointerException, so no kind can usefully run on a null view. I'll state in the javadoc that null is never accepted.

Kinds outside 0 to 9 are the second edge case. The survey caller passes 10, which run handles through default. viewTypeFor must treat it the same way, and it does, because its own default returns SurveyView.class. For example, viewTypeFor(10) and viewTypeFor(-3) both return SurveyView.class, and new ViewUpdate(10, task).accepts(surveyView) is true. I'll amend the kind javadoc to say that viewTypeFor reports the interface for each value. I'll also mention the mapping in the header comment so the two descriptions agree.

There is a subtlety in case 9. It reads the result and calls isEmpty before casting obj to ScreenView. With a view that is not a ScreenView and a result that is not a List, run throws ClassCastException from the result cast first. With a List result it throws from the view cast. Either way the outcome is a ClassCastException. accepts only speaks about the view, so its javadoc will say that a false answer means run throws ClassCastException when it casts the view. It won't claim that nothing else is touched first.

Here is a concrete case under the present lines. Calling new ViewUpdate(6, task).run(screenView), where screenView implements ScreenView but not TodayView, throws ClassCastException at the TodayView cast, and the caller had no way to know beforehand. With the new methods, expectedViewType() on that update returns TodayView.class and accepts(screenView) returns false. run(screenView) still throws the same exception as before. A second example is new ViewUpdate(3, task) with a CoachingView. accepts returns true, and run then either shows the congrats screen or leaves the view unchanged for an empty Optional, exactly as now.

The risk is that the two switches drift apart if someone later adds a case to run. To guard against that, I'll put a short comment at the top of run's switch saying that it must stay in step with viewTypeFor. I'll put a matching note in the default case saying that kinds such as 10 land there, and that viewTypeFor mirrors this. I considered deriving run's casts from viewTypeFor with Class.cast. That would still need a per-case cast to call the view-specific method, so it buys nothing.

No new imports are needed. Class is in java.lang, every interface the new switch names is already imported, OnboardingView lives in this package, and the two ritual views are written fully qualified just as run writes them. The existing ViewUpdate(int, Task) constructor, the public kind and payload fields, and run are untouched, so every call site compiles and behaves as before.

A test should check viewTypeFor for each kind from 0 to 9 against the interface run casts to. It should check that 10 and a negative kind give SurveyView.class, and that expectedViewType equals viewTypeFor(kind). It should also check that accepts is true for a mock of the matching interface, false for a mock of another interface, and false for null. Finally, a matching view passed to run should still receive the same calls it receives today.

@@ -2,7 +2,8 @@
  * Applies a finished Task's result to a view as a presenter ViewAction. The kind fixed at
  * construction picks both the view interface obj is cast to and how the result is cast and
  * delivered. Each run reads payload.getResult() again, and a view or result of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. viewTypeFor, expectedViewType and accepts expose the view interface
+ * each kind expects, so a caller can check a view before handing it to run.
  */
 package app.presenter3;
 
@@ -34,7 +35,8 @@
 public final class ViewUpdate implements BasePresenter.ViewAction {
     /**
      * Selects the branch in run. 0 to 9 have their own cases; any other value, negative ones
-     * included, falls through to the survey video step.
+     * included, falls through to the survey video step. viewTypeFor reports the view interface
+     * run casts to for each value.
      */
     public final int kind;
     public final Task payload;
@@ -44,8 +46,41 @@
         this.payload = task;
     }
 
+    /**
+     * Returns the view interface that run casts obj to for the given kind. Any kind outside 0
+     * to 9, negative ones included, maps to SurveyView, matching the fall-through in run.
+     */
+    public static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OnboardingView.class;
+            case 1:
+                return PostActionView.class;
+            case 2:
+                return ContentView.class;
+            case 3:
+                return CoachingView.class;
+            case 4:
+                return ReminderView.class;
+            case 5:
+                return app.ritual4.RitualView.class;
+            case 6:
+                return TodayView.class;
+            case 7:
+                return RitualView.class;
+            case 8:
+                return app.ritual5.HomeView.class;
+            case 9:
+                return ScreenView.class;
+            default:
+                return SurveyView.class;
+        }
+    }
+
     @Override
     public final void run(View2 obj) {
+        // Keep these cases in step with viewTypeFor, which reports the interface each one casts
+        // obj to.
         switch (this.kind) {
             case 0:
                 ((OnboardingView) obj).showItems((List) this.payload.getResult());
@@ -111,8 +146,24 @@
                 }
                 return;
             default:
+                // Kinds outside 0 to 9, such as 10 for the survey step, land here; viewTypeFor
+                // mirrors this with SurveyView.
                 ((SurveyView) obj).showVideoStep((OnboardingStepVideo) this.payload.getResult());
                 return;
         }
     }
+
+    /** Returns the view interface run expects for this update, as given by viewTypeFor(kind). */
+    public Class<?> expectedViewType() {
+        return viewTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true when view is an instance of the interface run casts obj to for this kind. A
+     * false answer means run throws ClassCastException when it casts the view; null is never
+     * accepted.
+     */
+    public boolean accepts(View2 view) {
+        return viewTypeFor(this.kind).isInstance(view);
+    }
 }
